The phone number lookup only accepts one hard-wired format: a mainland mobile number with an optional +86 prefix. If a device reports its line-one number in any other form, such as another country's mobile numbers, the result is always an empty string, and callers cannot change this. Callers should be able to say which formats they accept, and they should be able to build on the standard format rather than copy it. Calls that pass only the telephony manager must keep returning exactly what they return today.

Today getPhoneNumber reads getLine1Number, returns "" when that is empty, and otherwise builds a one-element list of pattern and replacement pairs on every call. The list holds the pattern "^(\\+86)?(1\\d{10})$" with replacement "$2". It hands the list to extractNumber and encodes whatever comes back, unless that is null or empty, in which case it returns "". The list is a local variable, so nothing outside the method can see it or change it. extractNumber already takes any list of pairs, strips everything except digits and '+', and returns the replacement from the first pattern that fully matches. So the general mechanism exists, but getPhoneNumber closes it off by fixing the list.

The need comes straight from that. Take a line-one number of "+44 7700 900123". After stripping it becomes "+447700900123". That string does not match the +86 pattern, so extractNumber returns null and getPhoneNumber returns "". No argument exists that could change this outcome. By contrast, "+86 138-0000-0000" strips to "+8613800000000", matches, and the "$2" replacement gives "13800000000", which is then encoded.

I will add a second getPhoneNumber that takes the TelephonyManager and a List<Pair<Pattern, String>>. It will hold the body that exists today, with the local list replaced by the parameter. The one-argument method becomes a single call to it with the default list. I want the default list to remain available, so it moves into a public static defaultPatterns method. That method returns a fresh ArrayList on each call. A caller can then add a pattern of its own to the standard one without retyping the +86 regex, and no caller can alter the list another caller gets. A shared static final list would have been the other obvious choice. But it would need wrapping to stay unmodifiable, and callers would have to copy it anyway to extend it, so a factory method is simpler. The comment that explains the +86 pattern and its "$2" replacement moves with it.

I considered letting extractNumber stay the public way in for custom formats, since it is already public. But callers would then have to repeat the getLine1Number call, the empty checks and the NumberEncoder step. Getting those in the wrong order would silently change the result, for example encoding null or returning null where "" is expected. Keeping all of that in getPhoneNumber means every format goes through the same path.

For edge cases, a null or empty list passed to the new overload reaches extractNumber, which already returns null in that case. The overload then returns "", which is consistent with "no match". Patterns are tried in list order and the first full match wins, exactly as extractNumber does now, so a caller that appends to defaultPatterns keeps the +86 form as first priority. The input the patterns see is still the stripped string, which contains only digits and '+'. The comment in the new overload should say so, so callers write patterns against that form and not against the raw line. I am not adding a check for a null TelephonyManager. The existing method does not have one, and the new overload behaves the same.

The one-argument getPhoneNumber keeps its signature and, through defaultPatterns, uses the same single pattern and replacement as before. The reporting test that expects NumberEncoder.encode("13800138000") from it therefore still holds. The header comment says the method keeps the number only if it matches "the expected format". That becomes inaccurate, so I will reword it to describe the default format and the option of passing patterns. No other part of the file needs to change. extractNumber and PhoneContact stay as they are.

With the new overload and a list holding "^\\+44(7\\d{9})$" mapped to "$1", the "+44 7700 900123" example strips to "+447700900123". It matches and becomes "7700900123", which is returned encoded instead of "". The same input through the one-argument method still gives "". With defaultPatterns() passed explicitly, "+86 138-0000-0000" gives the encoded "13800000000", identical to the one-argument call.

A test should pin down four things. First, a custom list accepts a number that the default rejects. Second, a null list and an empty list both yield "". Third, the first matching pattern wins when two match. Fourth, two calls to defaultPatterns return separate lists, so that adding to one leaves the next call's result with a single entry.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's line-one phone number, keeps it only if it matches the expected format, and
- * returns it encoded. extractNumber removes everything but digits and '+', then returns the
- * replacement from the first pattern that fully matches, or null. getPhoneNumber returns an empty
- * string whenever there is no number or no match.
+ * Reads the device's line-one phone number, keeps it only if it matches an accepted format, and
+ * returns it encoded. By default only mainland mobile numbers with an optional +86 prefix are
+ * accepted; callers may pass their own list of patterns instead. extractNumber removes everything
+ * but digits and '+', then returns the replacement from the first pattern that fully matches, or
+ * null. getPhoneNumber returns an empty string whenever there is no number or no match.
  */
 package com.bytedance.common.utility.telephony;
 
@@ -27,22 +28,38 @@
 
   public static String getPhoneNumber(TelephonyManager paramTelephonyManager)
   {
+    return getPhoneNumber(paramTelephonyManager, defaultPatterns());
+  }
+
+  // Same as getPhoneNumber(TelephonyManager), but accepts the formats the given patterns describe.
+  // Patterns see the number with everything but digits and '+' removed and are tried in order; a
+  // null or empty list accepts nothing and yields "".
+  public static String getPhoneNumber(TelephonyManager paramTelephonyManager,
+      List<Pair<Pattern, String>> paramList)
+  {
     String line1Number = paramTelephonyManager.getLine1Number();
     String str;
     if (TextUtils.isEmpty(line1Number))
       str = "";
     else {
-      List<Pair<Pattern, String>> patterns = new ArrayList<>();
-      // Accepts an optional +86 prefix followed by 1 and ten more digits; the replacement $2 keeps
-      // only the eleven-digit group, so "+86 138-0000-0000" becomes "13800000000".
-      patterns.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-      String extracted = extractNumber(line1Number, patterns);
+      String extracted = extractNumber(line1Number, paramList);
       if (TextUtils.isEmpty(extracted))
         str = "";
       else
         str = NumberEncoder.encode(extracted);
     }
     return str;
+  }
+
+  // Returns a new, modifiable list of the formats getPhoneNumber accepts by default, so callers can
+  // add their own patterns after it instead of repeating this one.
+  public static List<Pair<Pattern, String>> defaultPatterns()
+  {
+    List<Pair<Pattern, String>> patterns = new ArrayList<>();
+    // Accepts an optional +86 prefix followed by 1 and ten more digits; the replacement $2 keeps
+    // only the eleven-digit group, so "+86 138-0000-0000" becomes "13800000000".
+    patterns.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
+    return patterns;
   }
 
   // Strips everything except digits and '+', then applies the first matching pattern's replacement.
